The history report shows the thumbnail of an element in whichever language it was first rendered in. After the user switches the context language, the title and extract follow, but the image stays the one from the earlier language. An element that had no image in the first language also stays without one in a language that does have an image. The thumbnail should always match the current context language, including when there is none. Repeated renders in the same language must still not generate the thumbnail again, and a remembered absence must still count as remembered.

The public thumbnail method asks the context for its language and for the element's snippet provider on every call, and hands both to the protected overload. So the right language does arrive at the place where the icon is chosen. The trouble starts one step later, because the overload looks in the cache before it does anything with that language, and the lookup uses only the element.

The lookup is _iconCache.get(element) and the store is _iconCache.set(element, ...). Generation, in contrast, receives the element, the language and the snippet provider, and its last line is Images.getIcon(element, language). The value therefore depends on two things while the key carries only one of them. That mismatch is the whole cause: whichever language happens to be active at the first render decides the image for as long as the entry lives.

Take an element A with image g in German and image e in English. Under the present lines the first render in German gets null from the cache, generates g and stores it under A. The user switches to English, the method resolves English correctly, the lookup under A finds g, and g is returned. Image e is never generated while that entry exists. Starting in English gives the mirror image of the same fault.

The second case is less obvious. Take an element B that has no image in German but has one in English. The German render generates null, and the store writes EMPTY_ICON under B. In English the lookup returns the marker, the first branch matches, and the method returns null without trying. The user sees no thumbnail at all, although one is available. The marker is meant to remember that a generation found nothing, but that finding only ever held for one language.

The fix that follows from this is to make the key as wide as the value's inputs. I want a small key made of the element and the language, used for both the lookup and the store. With it, A in German misses and stores g, A in English misses and stores e, and going back to German finds g again without generating. B in German stores the marker, and B in English misses, generates its image and returns it.

One alternative is to empty the cache whenever the language changes. That needs the renderer to remember the last language it saw and compare it on each call, which adds mutable state, and it throws away good thumbnails each time a user toggles between two languages. It also goes wrong if two callers pass different languages in turn to the protected overload, because they would keep clearing each other's entries. A wider key has none of these problems.

Another alternative is to keep the element as key and store a map from language to icon as the value. That works, but the inner map would be a second mutable structure to fill and guard next to the cache, and the marker logic would have to move into it. With a composite key the three cases in the overload stay exactly as they are: marker, real icon, not cached yet. Only what the entry is filed under changes.

The snippet provider is also an input of generation, so I ask myself whether it belongs in the key. I think not. The public method obtains it from the element through the snippet agent, so it is determined by the element and adds no information. If the agent hands out a new provider object on each call, which is quite possible, including it would turn every lookup into a miss and defeat the cache.

The key needs value equality, since a fresh one is built for each call. Two keys are equal when their elements are equal and their languages are equal, and the hash combines both. I leave the comparison of elements to their own equals, as a cache keyed by the element presumably does today. For languages I rely on their equals too. That is an assumption worth checking: if a language were compared by identity and the context returned new instances, each render would generate again. The image would still be right, only the saving would be lost.

A null language deserves a thought. At present the cache lookup does not touch the language, so a null one gets past it and only generation has to cope with it. The key must not make that worse, so it compares and hashes through java.util.Objects, which accepts null on either side. A null language then simply forms its own entry, and no new exception comes from the key itself.

The cost is that one element can now occupy an entry per language. If the cache is bounded, as it probably is, switching languages makes older entries leave sooner, while somebody who stays in one language uses as many entries as before. I leave the way the cache is created alone. It still has to be confirmed that the cache does not hold its keys weakly, because nothing else keeps a reference to the new key objects, whereas an element may be held elsewhere.

For users of the class nothing changes in form. The history plugin creates the renderer with its context, and that keeps working because the constructor is untouched. The protected overload keeps its signature as well, so a subclass that calls it or overrides it still compiles. What it returns differs only when the same element is asked for in another language than the one cached first, which is the behaviour that is wanted. The field keeps its declared type with Object as key, so the factory call that fills it needs no attention.

Several comments state the old behaviour as fact and would become false. The description at the top says the cache is keyed by element, the note on the marker speaks of elements that have no thumbnail, and the comment in the public method says outright that a cached thumbnail is returned for any language. These have to say element and language now. I also want the reason recorded beside the cache field, because its Object key type gives a later reader no hint that the bare element is not enough.

A test should pin down both examples with a context whose language can be switched. For A, German then English must give g then e, and a return to German must give g again. For B, German must give null and English the image. Just as important is counting generations, which is possible because generateThumbnail can be overridden from the same package: two renders in one language must generate once, both when an icon is found and when none is, so that the marker keeps doing its job for each language separately.

@@ -2,8 +2,9 @@
  * Decides how each history entry looks in the report: font style from lock state, text and border
  * colour from workflow, release state and store type, a store-element icon, and header, extract
  * and thumbnail from the element's snippet provider in the current context language. Thumbnails go
- * through a cache keyed by element, with a shared empty-icon marker, so elements without a
- * thumbnail are not generated again on each render. In WebEdit no icon is produced.
+ * through a cache keyed by element and language, with a shared empty-icon marker, so an element
+ * without a thumbnail in some language is not generated again for that language on each render. In
+ * WebEdit no icon is produced.
  */
 package de.galbevo.firstspirit.client.gui.navigation.user.history;
 
@@ -25,6 +26,8 @@
 import java.awt.Color;
 import java.awt.Font;
 
+import java.util.Objects;
+
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
@@ -38,14 +41,20 @@
     private static final Class<HistoryReportPluginRenderer> LOGGER = HistoryReportPluginRenderer.class;
 
     /**
-     * Marker stored in the cache for elements that have no thumbnail, telling a remembered "none"
-     * apart from a cache miss, which comes back as null.
+     * Marker stored in the cache for an element that has no thumbnail in a certain language, telling
+     * a remembered "none" apart from a cache miss, which comes back as null. It says nothing about
+     * the other languages of the same element.
      */
     private static final Icon EMPTY_ICON = new ImageIcon();
 
 	protected static final int PREVIEW_IMAGE_MAX_SIZE = Images.DEFAULT_PREVIEW_IMAGE_MAX_SIZE;
 
 	private final BaseContext _context;
+	/**
+	 * Generated thumbnails, or {@link #EMPTY_ICON} where generation found none. The keys are always
+	 * of type {@link ThumbnailKey}, never the bare element, because the thumbnail of an element may
+	 * differ from language to language.
+	 */
 	private final Cache<Object,Icon> _iconCache;
 
 	/**
@@ -123,9 +132,9 @@
 	 */
 	@Override
 	public Image<?> getThumbnail(final IDProvider object) {
-		// Language and snippet provider are resolved from the context on every call, but the cache
-		// key is the element alone, so once an element's thumbnail is cached it is returned for
-		// any language.
+		// Language and snippet provider are resolved from the context on every call. The language is
+		// part of the cache key, so after a switch of the context language the thumbnail belonging
+		// to the new language is returned, not the one cached for the previous language.
 		final Language               language     = _context.requireSpecialist(ContextAgent.TYPE).getLanguage();
 		final SnippetProvider        snippet      = _context.requireSpecialist(SnippetAgent.TYPE).getSnippetProvider(object);
 		final Icon                   icon         = getThumbnail(object, language, snippet);
@@ -165,18 +174,22 @@
 	}
 
 	/**
-	 * Returns the cached thumbnail icon for an object, generating it on first request.
+	 * Returns the cached thumbnail icon for an object in the given language, generating it on the
+	 * first request for this combination of object and language.
 	 *
 	 * @param element The object for which the icon is to be found.
-	 * @param language The client language with which the request has taken place.
+	 * @param language The client language with which the request has taken place. Icons cached for
+	 *                 another language are not considered.
 	 * @param snippet The snippet provider.
-	 * @return The respective icon or <code>null</code> if there is none.
+	 * @return The respective icon or <code>null</code> if there is none in the given language.
 	 */
 	protected Icon getThumbnail(final IDProvider element, final Language language, final SnippetProvider snippet) {
-		// Three cases: the empty marker means an earlier generation found nothing, so null is
-		// returned without retrying; a real icon is returned directly; null means not cached yet,
-		// so one is generated.
-		Icon result = _iconCache.get(element);
+		final ThumbnailKey key = new ThumbnailKey(element, language);
+
+		// Three cases: the empty marker means an earlier generation for this language found nothing,
+		// so null is returned without retrying; a real icon is returned directly; null means not
+		// cached yet for this language, so one is generated.
+		Icon result = _iconCache.get(key);
 		if (result == EMPTY_ICON) {
 			return null;
 		} else if (result != null) {
@@ -184,8 +197,9 @@
 		}
 
 		result = generateThumbnail(element, language, snippet);
-		// Stores the marker instead of null so that the absence of a thumbnail is remembered too.
-		_iconCache.set(element, (null != result ) ? result : EMPTY_ICON);
+		// Stores the marker instead of null so that the absence of a thumbnail is remembered too,
+		// but only for the language it was established for.
+		_iconCache.set(key, (null != result ) ? result : EMPTY_ICON);
 
 		return result;
 	}
@@ -202,4 +216,51 @@
 		return Images.getIcon(element, language);
 	}
 
+	/**
+	 * Key under which a thumbnail is cached: the element together with the language for which the
+	 * thumbnail was generated.
+	 * <p>
+	 * An element can have a different image in each language, or an image in one language and none
+	 * in another, so the element alone does not identify a cached thumbnail. The snippet provider
+	 * is left out on purpose: it is derived from the element, and a new provider instance must not
+	 * lead to a cache miss.
+	 * </p>
+	 */
+	private static final class ThumbnailKey {
+
+		private final IDProvider _element;
+		private final Language _language;
+
+		/**
+		 * Creates a new key.
+		 *
+		 * @param element The element the thumbnail belongs to.
+		 * @param language The language the thumbnail is generated for, may be <code>null</code>.
+		 */
+		ThumbnailKey(final IDProvider element, final Language language) {
+			_element  = element;
+			_language = language;
+		}
+
+		/**
+		 * Two keys are equal if both their elements and their languages are equal.
+		 */
+		@Override
+		public boolean equals(final Object other) {
+			if (this == other) {
+				return true;
+			}
+			if (!(other instanceof ThumbnailKey)) {
+				return false;
+			}
+			final ThumbnailKey that = (ThumbnailKey) other;
+			return Objects.equals(_element, that._element) && Objects.equals(_language, that._language);
+		}
+
+		@Override
+		public int hashCode() {
+			return 31 * Objects.hashCode(_element) + Objects.hashCode(_language);
+		}
+	}
+
 }
